A share record hands back a user even when it can find none: the caller then gets a User holding nothing but the id, and nothing on the record says so. Unknown users are queued for caching only when a record arrives from the server, so a record obtained another way has no means of asking for them. Screens should be able to ask a record whether it really has the sharer's and the receiver's details, and to have the missing ones queued, learning whether anything was. What the existing user getters return must not change.

I start from what a caller gets today. getUser looks for the sharer through the DAO, then through UserFactory, and if both come up empty it returns new User(this.user_id). getReceiverUser does the same with share_to. That keeps callers free of null, but the answer has lost something: a real person and an id-only stand-in arrive through the same return value, and the record gives no hint which one it is.

That matters on screen. The adapter for folder invitations builds its text from getUser().getDisplayName() and also has a generic "your friend" wording, so it has a use for knowing which case it is in. The homepage card helper and the folder management screen test getReceiverUser() against null before comparing phones, a test that cannot fail while the getter always supplies a placeholder.

The second half of the need is getting the details in. The code that readies a server record checks getDataByPrimaryKey and, when that gives null, calls addWaitToCacheUser with the id. The getters contain no such call of their own. A record that reaches a screen without going through initFromServer, one read from the local database for instance, therefore has no explicit way to ask for its people. Whether getCachedUser queues anything by itself still has to be checked in UserFactory; even if it does, the caller has no way to learn of it here.

The obvious quick route is for the caller to inspect the returned User, say by looking for an empty name. I don't like it, because it makes every screen guess what a placeholder looks like. Returning null from getUser would be more honest, but existing callers use the result directly, and the header promises that neither getter returns null. So the getters keep their contract, and the record answers the question separately.

To answer it without repeating the lookup, I split each getter. The search moves into a private findUser, which returns null when nothing is found, and getUser becomes that search plus the placeholder. findReceiverUser and getReceiverUser pair up the same way. The new questions run on the search result before any placeholder exists, so they and the getters cannot drift apart.

What counts as having details deserves care. The present condition already treats a user as unsatisfactory when it is null or when getCached() is non-null and false; a null getCached() keeps the object. I take exactly that rule, turned round, as hasDetails, and use it both in the lookups and in the public answers. By De Morgan the negation matches the old condition in every case: null object, null flag, true and false. The UserFactory swap therefore happens when it did before.

A consequence is that hasUserDetails can be false while getUser returns something other than a fresh placeholder. If UserFactory hands back a user still flagged getCached() false, the getter returns that object, as it does now, and the answer is "no details yet". I think that is the useful reading for a screen, since the code itself already regards such an object as worth replacing, and I state it in the method comment.

Take a record with user_id "u1" where neither the DAO nor UserFactory knows "u1". Today getUser() yields a User built from "u1", and that is all the caller can learn. With the change getUser() still yields such a User, hasUserDetails() gives false, and requestMissingUsers() passes "u1" to addWaitToCacheUser and returns true. Once UserFactory can supply "u1", with a flag that is not false, the next lookup finds it, because the placeholder is never stored in sharer; hasUserDetails() then turns true.

Now take share_to "u2" where the receiver is already held and its getCached() is null. The present condition leaves the object alone, and so does the new one. hasReceiverDetails() is true and requestMissingUsers() does not touch "u2". If the sharer in that same record is the unknown "u1", only "u1" is queued and the result is still true.

Queueing itself goes into one small helper, queueIfUnknown, which keeps the existing test: an id is queued only when getDataByPrimaryKey gives null. The two spots that prepare a server record use it too, ignoring its result, so there is a single rule for what is unknown. An entry UserFactory already holds, even one flagged as not cached, is not queued again; that is how the server path behaves, and I would rather not invent a second policy here.

I keep the empty-id check out of that helper on purpose. In the receiver part of the server preparation the present code passes share_to along with no check right there, and a guard inside the helper could quietly alter that path. requestMissingUsers checks for itself, because a record with no user_id or no share_to is an ordinary thing to call it on, and queueing an empty id would be pointless.

In requestMissingUsers the two results need combining without short-circuiting away the second request. The receiver's queueIfUnknown call therefore stands on the left of the or, so both ids are handled even when the sharer was queued first. If sharer and receiver share one unknown id, it may be passed twice; the server path can probably do that already, so the waiting list most likely tolerates it, but I want to confirm that in UserFactory.

Names need some thought as well. This is a bean, and mapping libraries commonly treat is and get methods as properties, which would make a lookup run during conversion. I use the has prefix so the new questions don't resemble stored fields. They also do the same work as the getters, including keeping a found user on the record, so calling one just before getUser() changes nothing in what that call goes on to return.

Tests should pin the getters first: an unknown id still gives a non-null User carrying that id, and a held user with a null flag comes back as the same object. Then the new answers for a null, true and false flag, and a detached record that falls back to UserFactory. For queueing I want four cases: both unknown, only the receiver unknown, both known, and empty ids, checking the returned boolean and the ids handed on. A check that server preparation queues the same ids as before would cover the shared helper.

@@ -5,6 +5,8 @@
  * initFromServer readies a record that came from the server: it clears dirty, keeps the ids and
  * User objects in step, and queues unknown users in UserFactory. getUser and getReceiverUser try
  * the DAO, then the UserFactory cache, then a placeholder User, so neither returns null.
+ * hasUserDetails and hasReceiverDetails tell whether real details were found, and
+ * requestMissingUsers queues the users that UserFactory still does not know.
  */
 package com.soltefen.album.bean;
 
@@ -305,10 +307,7 @@
 		} else if (!TextUtils.isEmpty(this.user_id)) {
 			// getCachedUser is still called after queuing, so sharer may remain null until the
 			// cache is filled.
-			Object tmpUser = UserFactory.getInstance().getDataByPrimaryKey(user_id);
-			if (tmpUser == null) {
-				UserFactory.getInstance().addWaitToCacheUser(user_id);
-			}
+			queueIfUnknown(user_id);
 			this.sharer = UserFactory.getInstance().getCachedUser(user_id);
 		}
 
@@ -326,19 +325,49 @@
 		// This runs after all three branches, so a receiver still not found in the cache is queued
 		// by id, including the current-user default.
 		if (receiver == null) {
-			Object tmpUser = UserFactory.getInstance().getDataByPrimaryKey(share_to);
-			if (tmpUser == null) {
-				UserFactory.getInstance().addWaitToCacheUser(share_to);
-			}
-		}
-
+			queueIfUnknown(share_to);
+		}
+
+	}
+
+	/**
+	 * Queues a user id for caching unless UserFactory already holds an entry for it.
+	 *
+	 * @return true if the id was queued
+	 */
+	private boolean queueIfUnknown(String userId) {
+		Object tmpUser = UserFactory.getInstance().getDataByPrimaryKey(userId);
+		if (tmpUser != null) {
+			return false;
+		}
+		UserFactory.getInstance().addWaitToCacheUser(userId);
+		return true;
+	}
+
+	/**
+	 * A user whose getCached() is explicitly false does not have its details yet; a null
+	 * getCached() counts as having them.
+	 */
+	private static boolean hasDetails(User user) {
+		return user != null && (user.getCached() == null || user.getCached());
+	}
+
+	/**
+	 * The user who shares the folder, or a placeholder when no lookup finds one. Use
+	 * hasUserDetails to tell the two apart.
+	 */
+	public User getUser() {
+		User user = findUser();
+		// The placeholder carries only the id and is not stored in sharer, so the next call
+		// tries the lookups again.
+		return user != null ? user : new User(this.user_id);
 	}
 
 	/**
 	 * The sharer is looked up by user_id, first through the DAO and then through the UserFactory
-	 * cache.
-	 */
-	public User getUser() {
+	 * cache. Returns null when neither has it.
+	 */
+	private User findUser() {
 		if (sharer == null) {
 			try {
 				// A detached entity throws DaoException here; it is swallowed so the cache
@@ -350,25 +379,29 @@
 
 		// A sharer whose getCached() is explicitly false is swapped for the UserFactory copy; a
 		// null getCached() keeps the current object.
-		if (sharer == null || (sharer.getCached() != null && !sharer.getCached())) {
+		if (!hasDetails(sharer)) {
 			if (!TextUtils.isEmpty(user_id)) {
 				sharer = UserFactory.getInstance().getCachedUser(user_id);
 			}
 		}
 
-		if (sharer == null) {
-			// The placeholder carries only the id and is not stored in sharer, so the next call
-			// tries the lookups again.
-			return new User(this.user_id);
-		}
-
 		return sharer;
 	}
 
 	/**
-	 * Follows getUser step for step, keyed by share_to and using receiver.
+	 * The user the folder is shared with, or a placeholder when no lookup finds one. Use
+	 * hasReceiverDetails to tell the two apart.
 	 */
 	public User getReceiverUser() {
+		User user = findReceiverUser();
+		// As in getUser, this id-only User is returned without being kept.
+		return user != null ? user : new User(this.share_to);
+	}
+
+	/**
+	 * Follows findUser step for step, keyed by share_to and using receiver.
+	 */
+	private User findReceiverUser() {
 		if (receiver == null) {
 			try {
 				receiver = getReceiver();
@@ -376,17 +409,46 @@
 			}
 		}
 
-		if (receiver == null || (receiver.getCached() != null && !receiver.getCached())) {
+		if (!hasDetails(receiver)) {
 			if (!TextUtils.isEmpty(share_to)) {
 				receiver = UserFactory.getInstance().getCachedUser(share_to);
 			}
 		}
 
-		if (receiver == null) {
-			// As in getUser, this id-only User is returned without being kept.
-			return new User(this.share_to);
-		}
-
 		return receiver;
 	}
+
+	/**
+	 * Whether getUser returns a user with details to show. False means a placeholder carrying
+	 * only user_id, or a user whose getCached() is explicitly false.
+	 */
+	public boolean hasUserDetails() {
+		return hasDetails(findUser());
+	}
+
+	/**
+	 * Answers for getReceiverUser what hasUserDetails answers for getUser.
+	 */
+	public boolean hasReceiverDetails() {
+		return hasDetails(findReceiverUser());
+	}
+
+	/**
+	 * Queues the sharer and the receiver for caching where their details are missing. This also
+	 * serves records that did not go through initFromServer. An empty id, or one that UserFactory
+	 * already holds an entry for, is not queued.
+	 *
+	 * @return true if at least one id was queued
+	 */
+	public boolean requestMissingUsers() {
+		boolean queued = false;
+		if (!hasUserDetails() && !TextUtils.isEmpty(user_id)) {
+			queued = queueIfUnknown(user_id);
+		}
+		if (!hasReceiverDetails() && !TextUtils.isEmpty(share_to)) {
+			// The call comes first, so the receiver is queued even if the sharer already was.
+			queued = queueIfUnknown(share_to) || queued;
+		}
+		return queued;
+	}
 }
